When audio focus is lost without ducking, the helper's owner gets the same notification whether another app has taken over for good or a short interruption such as a phone call has begun. A player cannot tell if it should wait and resume or give up and release its resources. Let the owner ask the helper whether the current loss is temporary, with the answer already correct when the loss notification arrives. Regaining, successfully requesting or successfully abandoning focus must end that state. Existing notifications and the results of requesting and abandoning focus must stay the same.

The platform distinguishes three kinds of loss, and onAudioFocusChange narrows them to two. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes onLostAudioFocus(true), while AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch and both become onLostAudioFocus(false). The boolean only says whether ducking is allowed, so whether focus is expected to come back is dropped at exactly this point. That matters for a player: after a transient loss it makes sense to stay ready, after a permanent one it makes sense to let go.

The most direct fix would be another parameter on onLostAudioFocus, or a separate callback. I decide against both, because either one changes AudioFocusable and forces every implementer to follow. MusicPlayerService passes itself to the helper as the focusable, so it would have to change at the same moment. A question that the owner can put to the helper is purely additive: the service holds the helper in a field already and can ask when it cares.

So the helper keeps one private boolean, mLossTransient, exposed through isLossTransient(). It starts false, since nothing has been lost before any focus change arrives. I count a duckable loss as temporary as well, because the platform defines it as a transient loss too. An owner that pauses instead of ducking then gets a useful answer. The shared branch has to be split in two so that each loss can store its own value, and both halves still call onLostAudioFocus(false).

Order inside each branch is important. The flag is set before the focusable is called, so an owner that asks from within its callback sees the value for the change being delivered and not for the previous one. It also covers an owner that reacts to a loss by requesting focus again straight away: if that request is granted the flag is cleared, and nothing after the callback sets it back to true.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the focusable receives onLostAudioFocus(false) and then onGainedAudioFocus(), and the first call is identical to what AUDIOFOCUS_LOSS produces. With the new state the calls are the same, but isLossTransient() is true from the first one and false from the second. For AUDIOFOCUS_LOSS the call is again onLostAudioFocus(false) and the answer is false. If a transient loss is followed by a permanent one, the answer moves from true to false, which is right because no gain is due any more.

Focus also changes through the helper's own calls. A granted requestFocus means focus is held, so a remembered interruption is over. A refused or delayed request changes nothing about the earlier loss, so the flag stays as it was. Likewise, a successful abandonFocus means this listener should expect no further gain, and leaving the flag true would promise a return that never comes. If abandoning fails, I keep the state. Both methods still return the same comparison with AUDIOFOCUS_REQUEST_GRANTED as before.

One limit remains: when mFocusable is null, onAudioFocusChange returns before the switch, so the flag is not updated by focus changes. I keep that, since such changes are deliberately ignored and MusicPlayerService always supplies itself. The service only abandons focus while its own mAudioFocus is Focused, so after a transient loss it probably skips that call. The flag then stays true, which is still accurate, because the system can yet hand focus back.

Tests should pin down the answer for each of the four handled changes, read from inside the callback as well as afterwards, along with the unchanged canDuck argument. They should also cover a transient loss followed by a granted request, a refused request, a successful abandon and a failed abandon, expecting false, true, false and true. A value that reaches the default branch should leave the flag alone and notify nobody.

@@ -10,6 +10,11 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     AudioFocusable mFocusable;
+
+    /**
+     * True while focus is lost only for a while, so that a gain is expected to follow.
+     */
+    private boolean mLossTransient = false;
 
     /**
      * Constructs an instance of this class.
@@ -28,9 +33,12 @@
     public boolean requestFocus() {
         // Asks for long-term focus on the music stream. Returns false when the system refuses or
         // delays the request.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        // Holding focus again ends a temporary loss. Without a grant the loss goes on.
+        if (granted) mLossTransient = false;
+        return granted;
     }
 
     /**
@@ -38,7 +46,22 @@
      */
     public boolean abandonFocus() {
         // Must pass the same listener instance used in requestFocus, or the focus stays held.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned =
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        // Once focus is given up, no gain will follow.
+        if (abandoned) mLossTransient = false;
+        return abandoned;
+    }
+
+    /**
+     * Returns whether focus is currently lost only temporarily, with or without permission to
+     * duck. In that case the system is expected to give focus back later. Returns false after a
+     * permanent loss, and when focus has been gained, granted or abandoned since the loss.
+     * <p>
+     * The value is already up to date when the AudioFocusable is notified of a change.
+     */
+    public boolean isLossTransient() {
+        return mLossTransient;
     }
 
     @Override
@@ -47,18 +70,24 @@
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                mLossTransient = false;
                 mFocusable.onGainedAudioFocus();
 
                 break;
             // Only this change reports canDuck = true.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mLossTransient = true;
                 mFocusable.onLostAudioFocus(true);
                 break;
-            // Permanent and transient losses are both reported as loss without ducking. Other
-            // values, such as transient gains, fall to default and are ignored.
+            // Permanent and transient losses are both reported as loss without ducking, and
+            // isLossTransient() tells them apart. Other values, such as transient gains, fall to
+            // default and are ignored.
             case AudioManager.AUDIOFOCUS_LOSS:
+                mLossTransient = false;
+                mFocusable.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
+                mLossTransient = true;
                 mFocusable.onLostAudioFocus(false);
                 break;
             default:
